Rejecting share invitations only works one code at a time. execute takes a variable number of invite codes, but only the first is sent and the rest are silently dropped, so a caller passing several codes thinks they were all rejected. stop() and cancel() are also empty. A request already under way always posts its result on the UI bus, even after the screen that started it has asked the usecase to stop. Every code passed should be rejected, each reporting its own result. Stopping or cancelling should abandon pending rejections so they post nothing afterwards.

Right now execute checks that params is not empty and builds one DeviceShareId from params[0]. It fires requestRejectShareDeviceObservable once and subscribes with an anonymous XLinkApiSubscriber. That subscriber posts NETWORK_ERROR, DENY_FAIL or DENY_SUCCESS on the UI bus. The return value of subscribe is thrown away, and stop() and cancel() have empty bodies. Two gaps follow. The varargs signature invites several codes, yet everything past index zero is ignored without a word. And nothing can reach an in-flight request, so the interface's stop and cancel promise something the class does not do.

The most direct fix for the first gap is to loop over params and send one request per code. I pull the body that builds the request and subscribes into a private method that takes a single final inviteCode. The loop in execute then calls it for each element. Inside the callbacks, onNext posts DENY_SUCCESS with inviteCode instead of params[0]. The echoed value is therefore always the code that particular request was about. With a single code the two are identical, so the presenter, which calls execute(item.invite_code) and then branches on the three flags, sees exactly what it sees today.

I considered one request carrying many codes. The body type has a single invite_code field, and the server contract should not change, so each code gets its own DeviceShareId and its own call. This has a useful side effect. A failure on one code does not stop the others from being sent, because each subscription is independent. The payloads stay as they are. NETWORK_ERROR still carries the IOException and DENY_FAIL still carries the error object. Listeners that need to match a failure to a code across a batch cannot do so from those events. Changing those payloads would break what current listeners receive, so I leave them alone.

For the second gap I keep every subscription. The file uses compose and an onNext(Void) subscriber, so this is probably RxJava 1, where subscribe returns a Subscription. A CompositeSubscription field collects them, and deny adds each one after subscribing. In stop() and cancel() I call clear(), not unsubscribe(). Both unsubscribe everything held. A composite that has been unsubscribed immediately unsubscribes anything added later. Clearing keeps the usecase usable if execute is called again after a stop. Once a subscriber is unsubscribed, the observeOn stage inside applySchedulers should not deliver onNext or onError to it. A pending rejection that is abandoned therefore posts nothing on the bus.

Whether the request itself is aborted on the wire depends on how the api service's observables react to unsubscription. I expect the HTTP call to be cancelled too, but that still has to be checked. Either way, the guarantee I document is about events, not about the server never seeing the call.

Completed subscriptions stay in the composite until the next clear. The presenter creates a fresh DenyShareRequestUsecase for each rejection, so the set stays small. Subscriptions that have already finished are unsubscribed by Rx itself, so clearing them later is harmless. I do not add bookkeeping to remove them on completion. That would mean capturing the Subscription inside its own callbacks.

Validation stays as it is. An empty or null params still throws the same NullPointerException with "share id is null" before any request goes out. A null entry further along is sent as is, just as a null params[0] is sent today. Rejecting it would be a new exception nobody asked for. Requests leave in the order given, but responses can come back in any order. The header comment now says so, along with the per-code events and the effect of stop and cancel. The comment about the server identifying the share by its invite code is reworded, because it no longer has to be the first argument.

Two examples make the change concrete. With execute("A") today, one request with invite_code "A" is sent and, on success, one DENY_SUCCESS carrying "A" is posted. The new code behaves the same. With execute("A", "B") today, only "A" is sent and "B" disappears. The new code sends two requests and posts two events, for instance DENY_SUCCESS with "A" and DENY_FAIL with the server's error for "B". If cancel() is called before any response arrives, the current code still posts the result for "A" later. The new code posts neither.

A test should pin down four things. A single code still yields exactly one DENY_SUCCESS carrying that code. Several codes yield one request and one event per code, each success event carrying its own code. An empty call still throws. A stop or cancel issued before the responses arrive leaves the bus silent. It is also worth checking that execute after cancel sends and reports again, which is what clear() preserves.

@@ -1,8 +1,10 @@
 /*
- * Rejects a device share invitation on the server and reports the outcome on the UI bus. The
- * invite code from params[0] is wrapped in a DeviceShareId body and sent once, with no retry.
- * Network failures post NETWORK_ERROR with the exception, API errors post DENY_FAIL with the error
- * object, and success posts DENY_SUCCESS with the invite code.
+ * Rejects device share invitations on the server and reports each outcome on the UI bus. Every
+ * invite code passed to execute is wrapped in its own DeviceShareId body and sent once, with no
+ * retry. Requests leave in the order given, but their results may arrive in any order. For each
+ * code, network failures post NETWORK_ERROR with the exception, API errors post DENY_FAIL with the
+ * error object, and success posts DENY_SUCCESS with that invite code. Requests still pending when
+ * stop or cancel is called are dropped and post nothing.
  */
 package cn.aldevia.homerun.mvp.usecase;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class DenyShareRequestUsecase implements MvpBaseUsecase<String> {
     @Override
     public MvpBaseUsecase execute(final String... params) {
@@ -28,11 +33,21 @@
         if (CommonUtil.isEmpty(params) || params.length < 1) {
             throw new NullPointerException("share id is null");
         }
+        // Each invitation is rejected by its own request, so one failing code does not stop the
+        // others from being sent.
+        for (String inviteCode : params) {
+            deny(inviteCode);
+        }
+        return this;
+    }
+
+    private void deny(final String inviteCode) {
         XLinkApiService.DeviceShareId request = new XLinkApiService.DeviceShareId();
-        // The server identifies the share by its invite code, so the first argument must be that
+        // The server identifies the share by its invite code, so every argument must be one such
         // code.
-        request.invite_code = params[0];
-        XLinkApiManager.getInstance().getApiService().requestRejectShareDeviceObservable(request)
+        request.invite_code = inviteCode;
+        Subscription subscription = XLinkApiManager.getInstance().getApiService()
+                .requestRejectShareDeviceObservable(request)
                 .compose(RxUtil.<Void>applySchedulers())
                 .subscribe(new XLinkApiSubscriber<Void>() {
                     @Override
@@ -50,20 +65,22 @@
                     public void onNext(Void aVoid) {
                         // The invite code is echoed back so that listeners can tell which
                         // invitation was rejected.
-                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.DENY_SUCCESS, params[0]));
+                        BusProvider.getUIBusInstance().post(new MvpBaseEvent(Event.DENY_SUCCESS, inviteCode));
                     }
                 });
-        return this;
+        mSubscriptions.add(subscription);
     }
 
     @Override
     public void stop() {
-
+        // Stopping abandons the invitations still waiting for an answer; their events are never
+        // posted.
+        mSubscriptions.clear();
     }
 
     @Override
     public void cancel() {
-
+        mSubscriptions.clear();
     }
 
     public enum Event {
@@ -72,5 +89,8 @@
         NETWORK_ERROR,
     }
 
+    // Holds the in-flight requests; cleared rather than unsubscribed so the usecase stays usable.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
     private static final String TAG = "DenyShareRequest";
 }
